When a notification is delivered without a dispatcher, a protocol, vendor or method name that has real text can occasionally be treated as if it were blank. The event is then rejected, loses its vendor, or goes out asynchronously instead of invoking the requested method. Only values that are missing or consist solely of blanks should count as blank. Surrounding blanks should still be ignored.

The three checks on protocol, vendor and method name all decide emptiness by trimming the string and comparing its hashCode() with 0. An empty string does hash to 0, but the reverse does not hold: String.hashCode() is a 32-bit polynomial that wraps, so non-empty strings can land on 0 as well. The test therefore asks a slightly different question from the one intended, and each of the three places goes wrong in its own way.

"f5a5a608" is a concrete case: eight ordinary characters whose hash is exactly 0. As a protocol, it enters the branch that logs at SEVERE and returns false, as if nothing had been given. As a vendor, it fails the != 0 test, so the vendor is dropped. As a method name, it is the worst case: it is a legal Java identifier, yet the code takes the asynchronous branch, so the method the event asked for is not invoked and nothing at that point says so. Such values are rare, but the outcome is a wrong delivery that would be very hard to trace back to this condition.

What matters is the length of the trimmed text. I could swap hashCode() for length() in the three conditions and stop there, but each value is also trimmed a second time once it passes, so the rule would remain spelled out in three places with a separate trim after each. I prefer one small private helper that returns the trimmed text, or null when there is none. Each caller then has a single null check, and the value it goes on to use is the very one that was checked. I compare length() with 0 in the helper, which works on any Java version.

With that in place, "f5a5a608" as a protocol gets past the blank check and goes on to handler selection, where it probably fails for lack of a matching handler class, which is the honest reason. As a vendor it is kept, and as a method name it reaches the synchronous branch. A value such as "  get  " still becomes "get", while null, "" and "   " all become null and follow the same branches as today. Since the method name is trimmed before the branch is chosen, the synchronous side no longer needs to trim it. The method signature stays as it is, and the callers that test the boolean result need no adjustment.

A test should pin down the method name first: with a stub handler, "f5a5a608" has to arrive at syncInvoke and not at asyncEvent, while null and "   " still go to asyncEvent. A second case should confirm that a padded method name arrives trimmed. For the vendor, a blank value must still select the handler for the protocol alone, and a zero-hash vendor must not silently fall back to it. How a stub handler gets picked up by class name still has to be checked when writing those tests.

@@ -41,13 +41,11 @@
 
         EventData eventData = notifyEvent.getEventData();
 
-        // Get protocol value
+        // Get protocol value. Remove trailing and leading blanks
 
-        String protocol = notifyEvent.getProtocol();
+        String protocol = trimToNull(notifyEvent.getProtocol());
 
-        // Format protocol. Remove trailing and leading blanks
-
-        if (protocol == null || protocol.trim().hashCode() == 0) {
+        if (protocol == null) {
             LOGGER
                 .log(
                     Level.SEVERE,
@@ -58,15 +56,11 @@
             return false;
         }
 
-        protocol = protocol.trim();
-
         // Format vendor. Remove trailing and leading blanks
 
-        String vendor = notifyEvent.getVendor();
+        String vendor = trimToNull(notifyEvent.getVendor());
 
-        if (vendor != null && vendor.trim().hashCode() != 0) {
-            vendor = vendor.trim();
-
+        if (vendor != null) {
             // Build a default fully qualified protocol class name
             // Logic below creates a class with the following naming template:
             // ProtocolVendorHandler.
@@ -95,11 +89,11 @@
 
         // Now that we have a handler, process the notification
 
-        String methodName = notifyEvent.getMethodName();
+        String methodName = trimToNull(notifyEvent.getMethodName());
 
         boolean status = false;
 
-        if (methodName == null || methodName.trim().hashCode() == 0) {
+        if (methodName == null) {
 
             //asynchronous handling
 
@@ -120,8 +114,6 @@
         } else {
             //synchronous handling
 
-            methodName = methodName.trim();
-
             Vector methodArgs = eventData.getMethodArgs();
 
             IMsgBody msgBody = eventData.getMsgBody();
@@ -140,4 +132,25 @@
 
         return status;
     }
+
+    /**
+     * Removes trailing and leading blanks from an event attribute.
+     *
+     * @param value
+     *            Attribute value, may be null
+     *
+     * @return the trimmed value, or null if the value is null or has
+     *         nothing but blanks.
+     */
+
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
